The soffice binding promises that client calls only queue work, that operations run one after another, and that results come back in call order. The present tests would also pass if the service ran the engine on the caller's thread, or handed a queued operation another call's document, because they only look at the final list of results. Please make the tests prove that calls return while the engine is still busy, that later operations wait for the one in hand, and that each operation keeps its own page, document and password. A stuck engine must not hang the suite.

The comment in sofficeBindQueuesOperationsAndReportsThem says that the calls only queue work and that results come later, but nothing in that test checks it. The test issues an open, an extract and a close, and then compares one final string. The stand-in engine answers at once, so there is never a moment at which the engine is busy and the client can look around. A claim about time is being checked with a value that carries no time.

Take a concrete case. With the present lines, a correct service ends at "[opened 0, page 1 0 …, closed 0]", where the ellipsis is the written path and the link target. Suppose the service called the engine directly on the thread that made the transaction. The list would end with the same three entries in the same order, so the assertion would pass, and a client that opens a large document from its main thread would freeze. That is the regression this interface most needs to be protected from.

The second blind spot is what reaches the engine. The proxy logs only method.getName(), so the test can say that openDocument was called, not for which document. Its answers depend very little on the arguments: the extract branch puts the requested page into the link, but the soffice callback writes down only the link's target, which is the same on every page. A queue that mixed up the arguments of two waiting operations could go unnoticed.

What I need is a way to stop the engine in the middle of one call and let it go again when the test says so. I add a small Hold class for this, with two latches. The engine counts down the first when it enters the named call and waits on the second. The test waits for the first, inspects the world, and then releases. The alternative is to make the engine sleep for a fixed time, but then every check becomes a race between the sleep and the test, slow on good days and flaky on bad ones.

The wait inside the engine is bounded at ten seconds. If a service did run the engine on the client's thread, that thread would be the very one that is supposed to call release, and an unbounded latch would hang the whole run. With the bound, the call comes back after the ten seconds, and the test fails on its first thread check, because the held call was made by the main thread. A slow failure with a clear cause is much better than a build that never ends.

The test side has to keep the main looper running while it waits, since a queue may well need the main thread to start its next task or deliver a result. So awaitReached sleeps ten milliseconds and idles the looper, up to 500 times. Once the engine has arrived, it does ten more rounds. Those are there for the negative checks: asserting that nothing else has happened means little unless wrong things had a chance to happen and to be delivered.

The recording of pages and openings has to come before the hold. If the page were added in the branch that builds the link, a held extract would not yet be in the list, and the test could not tell "page 1 is being worked on" from "nothing was asked". I therefore record right after the call name is logged, and only then let the hold act. Both new lists, and engineCalls as well, become synchronized, because they are probably written on a worker thread and read on the test's thread.

The first new test holds openDocument. After the client's call returns, it checks that the engine is in the call, that the thread there is not the main one, and that the results are "[]". After the release the list becomes "[opened 0]". The second check on results matters in addition to the thread: it catches a service that reports success before the engine has answered.

The second test queues an open, pages 1 and 2, and a close, and holds getPageExtract. While page 1 is held, the results must be exactly "[opened 0]", the pages asked for must be "[1]", and the file for page 2 must not exist. If the service started operations side by side, page 2 would show up as "[1, 2]" or "closed 0" would arrive early. After the release, all four results must arrive in call order, and both images must decode from their own paths.

The third test is about arguments. It sets openResult to -12 and queues two opens for different files, the first without a password and the second with one. The existing failure test already establishes that -12 is reported as -11 without a password and as -12 with one. So "[opened -11, opened -12]" shows that each operation kept its own password while it waited, and the recorded arguments show that each kept its own path.

I do not compare the engine's whole argument list, since that would tie the test to the exact shape of CoreConverter.openDocument. Checking that the text of the arguments contains the document's path is enough to tell first.xls from second.xls. That the service hands the path on unchanged is an inference on my part; if it rewrote it, this check would be the one to revisit.

Four tests now need the same binding and a callback that writes down every result, so I move the callback from the soffice test into bindOffice. The strings it writes are the same, and the old assertion on the complete list stays, joined by checks on the page and the document. The link target becomes a constant because the engine, the legacy test and two expected strings all need it, and they should not drift apart.

Cleaning up matters more once a worker can be parked. If an assertion fails while the engine is held, the worker would otherwise sit out its ten seconds into the next test. So unbind releases the hold first, then clears it along with the two new lists. Operations still queued behind a failed test could in principle log a call a little late; that only happens after a failure, so I accept it.

Other tests in the program build a service from EngineService, wrap binders with remote and use opens and await, so those keep their signatures and behaviour. With hold left at null, the engine answers straight away as it does today. What these tests should pin down is therefore the service's contract alone: return at once, one operation at a time, and each with the arguments it was given.

@@ -2,15 +2,18 @@
  * Binds OfficeBaseService the way a client in another process would and checks that onBind chooses
  * the interface by the "version" extra: "thumbnail-only" gives IThumbnail, null gives the legacy
  * IHanOfficeService, and "soffice2.1" gives the queued IOfficeService. A dynamic proxy stands
- * behind CoreConverter. It logs each call name and answers with fixed pages, links and counts, and
- * openResult sets what its openDocument returns. Each binder, and each callback handed back to the
+ * behind CoreConverter. It logs each call name, the pages asked for and the arguments of each open,
+ * and answers with fixed pages, links and counts. openResult sets what its openDocument returns,
+ * and hold stops it inside one call. Each binder, and each callback handed back to the
  * service, is wrapped by remote so every call is marshalled through Parcels. The static state here
  * and the service's m_service_callback are reset after every test.
  */
 package com.tf.thinkdroid.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +48,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The document services as a bound client reaches them: onBind picks the interface by "version". */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +66,66 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/** The engine behind the service (HclCore, HslCore); it renders every page as a 40x30 bitmap with one link. */
-	static final List<String> engineCalls = new ArrayList<String>();
+	static final List<String> engineCalls = Collections.synchronizedList(new ArrayList<String>());
+	/** The page of each getPageExtract call, in the order the engine got them. */
+	static final List<Integer> pagesAsked = Collections.synchronizedList(new ArrayList<Integer>());
+	/** The arguments of each openDocument call, in the order the engine got them. */
+	static final List<String> openings = Collections.synchronizedList(new ArrayList<String>());
+	/** The target of the one link on every page. */
+	static final String LINK_TARGET = "http://example.org/";
+	/** When a test sets it, the engine stops inside the call it names. It is reset after each test. */
+	static volatile Hold hold;
+
+	/** Stops the engine inside one of its calls until the test lets it go on. */
+	static class Hold {
+		private final String call;
+		private final CountDownLatch reached = new CountDownLatch(1);
+		private final CountDownLatch released = new CountDownLatch(1);
+		/** The thread that made the held call. */
+		volatile Thread thread;
+
+		Hold(String call) {
+			this.call = call;
+		}
+
+		/**
+		 * The engine's side. The wait is bounded, so a service that runs the engine on the client's
+		 * own thread fails the test and does not hang it.
+		 */
+		void pass(String name) {
+			if (!name.equals(call))
+				return;
+			thread = Thread.currentThread();
+			reached.countDown();
+			try {
+				released.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Waits until the engine stands in the held call, then a little longer, so that anything
+		 * that must not happen meanwhile has the time to show.
+		 */
+		boolean awaitReached() throws InterruptedException {
+			for (int i = 0; i < 500 && reached.getCount() > 0; i++)
+				turn();
+			for (int i = 0; i < 10; i++)
+				turn();
+			return reached.getCount() == 0;
+		}
+
+		void release() {
+			released.countDown();
+		}
+
+		private static void turn() throws InterruptedException {
+			Thread.sleep(10);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/**
 	 * What the engine's openDocument returns. It is 0 unless a test sets it, and it is reset after
 	 * each test.
@@ -76,13 +142,21 @@
 				public Object invoke(Object proxy, Method method, Object[] args) {
 					String name = method.getName();
 					engineCalls.add(name);
+					// Recorded before the hold, so a test can see what a held call was asked for.
+					if (name.equals("getPageExtract"))
+						pagesAsked.add((Integer) args[0]);
+					if (name.equals("openDocument"))
+						openings.add(Arrays.toString(args));
+					Hold held = hold;
+					if (held != null)
+						held.pass(name);
 					Bitmap page = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 					if (name.equals("getThumbnail"))
 						return page;
 					if (name.equals("getPageExtract")) {
 						// The link's page is taken from the first argument, which is the requested
 						// page, so a link extracted from page 2 reports page 2.
-						SofficeHyperlink link = new SofficeHyperlink((Integer) args[0], -1, 3, "http://example.org/", new Rect(1, 2, 3, 4));
+						SofficeHyperlink link = new SofficeHyperlink((Integer) args[0], -1, 3, LINK_TARGET, new Rect(1, 2, 3, 4));
 						return new PageExtract(page, new SofficeHyperlink[] {link});
 					}
 					if (name.equals("openDocument"))
@@ -117,6 +191,22 @@
 		return remote(controller.get().onBind(intent));
 	}
 
+	/** Binds the queued service with a callback that writes down the result of every operation. */
+	private IOfficeService bindOffice(final List<String> results) throws Exception {
+		IOfficeService service = IOfficeService.Stub.asInterface(bind("soffice2.1"));
+		service.setResultCallback(ResultCallback.Stub.asInterface(remote(new ResultCallback.Stub() {
+			public void onDocumentOpened(int result) { results.add("opened " + result); }
+			public void onPageExtracted(int result, int pageNumber, Bitmap bitmap, String imageUri, List hyperlinks, int sheetNumber, int sheetPage) {
+				results.add("page " + pageNumber + " " + result + " " + imageUri + " " + ((SofficeHyperlink) hyperlinks.get(0)).target);
+			}
+			public void onNewDocument(int result) { results.add("new " + result); }
+			public void onImageInserted(int result, int pageNumber) { results.add("image " + result); }
+			public void onDocumentSaved(int result) { results.add("saved " + result); }
+			public void onDocumentClosed(int result) { results.add("closed " + result); }
+		})));
+		return service;
+	}
+
 	/** The binder as another process sees it. */
 	public static IBinder remote(final IBinder binder) {
 		// This new Binder never attaches an interface, so asInterface finds no local object and
@@ -134,8 +224,15 @@
 	public void unbind() {
 		// The statics reset here include the service's callback field, which outlives the service
 		// object.
+		// A worker that is still held goes on first, or it would sit out its wait into the next
+		// test.
+		if (hold != null)
+			hold.release();
+		hold = null;
 		controller.unbind().destroy();
 		engineCalls.clear();
+		pagesAsked.clear();
+		openings.clear();
 		openResult = 0;
 		OfficeBaseService.m_service_callback = null;
 	}
@@ -176,7 +273,7 @@
 		// Links arrive as a map whose key holds a list of HyperLinkInfo. callPageNum is 2 because
 		// the engine built the link from the requested page.
 		HyperLinkInfo link = (HyperLinkInfo) ((List) links.get(0).get("com.lordedor.office.hyperlink.info")).get(0);
-		assertEquals("http://example.org/", link.target);
+		assertEquals(LINK_TARGET, link.target);
 		assertEquals(2, link.callPageNum);
 		service.unregisterCallback();
 		// unregisterCallback clears the service's static callback field.
@@ -185,18 +282,8 @@
 
 	@Test
 	public void sofficeBindQueuesOperationsAndReportsThem() throws Exception {
-		IOfficeService service = IOfficeService.Stub.asInterface(bind("soffice2.1"));
-		final List<String> results = new ArrayList<String>();
-		service.setResultCallback(ResultCallback.Stub.asInterface(remote(new ResultCallback.Stub() {
-			public void onDocumentOpened(int result) { results.add("opened " + result); }
-			public void onPageExtracted(int result, int pageNumber, Bitmap bitmap, String imageUri, List hyperlinks, int sheetNumber, int sheetPage) {
-				results.add("page " + pageNumber + " " + result + " " + imageUri + " " + ((SofficeHyperlink) hyperlinks.get(0)).target);
-			}
-			public void onNewDocument(int result) { results.add("new " + result); }
-			public void onImageInserted(int result, int pageNumber) { results.add("image " + result); }
-			public void onDocumentSaved(int result) { results.add("saved " + result); }
-			public void onDocumentClosed(int result) { results.add("closed " + result); }
-		})));
+		List<String> results = new ArrayList<String>();
+		IOfficeService service = bindOffice(results);
 		String page = new File(folder.getRoot(), "p1.png").getPath();
 
 		// These calls only queue work. Results come later through the callback, one per operation,
@@ -208,8 +295,10 @@
 
 		// The page entry carries result 0, the page number, the written path and the first link's
 		// target.
-		assertEquals("[opened 0, page 1 0 " + page + " http://example.org/, closed 0]", results.toString());
+		assertEquals("[opened 0, page 1 0 " + page + " " + LINK_TARGET + ", closed 0]", results.toString());
 		assertTrue(engineCalls.contains("openDocument"));
+		assertTrue(openings.get(0).contains("/sdcard/doc.xls"));
+		assertEquals("[1]", pagesAsked.toString());
 	}
 
 	@Test
@@ -239,6 +328,73 @@
 		assertEquals("[opened -11, opened -12, opened -18, opened -10, opened -13]", results.toString());
 	}
 
+	@Test
+	public void callsReturnWhileTheEngineIsStillWorking() throws Exception {
+		List<String> results = new ArrayList<String>();
+		IOfficeService service = bindOffice(results);
+		hold = new Hold("openDocument");
+
+		service.openDocument("/sdcard/doc.xls", 40, 30, 1f, null, 0);
+		assertTrue(hold.awaitReached());
+		// The client has its thread back and no result yet, because the engine has not answered.
+		assertNotSame(Looper.getMainLooper().getThread(), hold.thread);
+		assertEquals("[]", results.toString());
+
+		hold.release();
+		await(results, 1);
+		assertEquals("[opened 0]", results.toString());
+	}
+
+	@Test
+	public void laterOperationsWaitForTheOneInHand() throws Exception {
+		List<String> results = new ArrayList<String>();
+		IOfficeService service = bindOffice(results);
+		String first = new File(folder.getRoot(), "p1.png").getPath();
+		String second = new File(folder.getRoot(), "p2.png").getPath();
+		hold = new Hold("getPageExtract");
+
+		service.openDocument("/sdcard/doc.xls", 40, 30, 1f, null, 0);
+		service.extractPage(1, 40, 30, first, 0, 0, false);
+		service.extractPage(2, 40, 30, second, 0, 0, false);
+		service.closeDocument();
+		assertTrue(hold.awaitReached());
+		// Page 1 is in the engine's hands: neither page 2 nor the close may overtake it.
+		assertEquals("[opened 0]", results.toString());
+		assertEquals("[1]", pagesAsked.toString());
+		assertFalse(new File(second).exists());
+
+		hold.release();
+		await(results, 4);
+		assertEquals("[opened 0, page 1 0 " + first + " " + LINK_TARGET + ", page 2 0 " + second + " " + LINK_TARGET
+				+ ", closed 0]", results.toString());
+		assertEquals("[1, 2]", pagesAsked.toString());
+		assertNotNull(BitmapFactory.decodeFile(first));
+		assertNotNull(BitmapFactory.decodeFile(second));
+	}
+
+	@Test
+	public void queuedOpensKeepTheirOwnDocumentAndPassword() throws Exception {
+		List<String> results = new ArrayList<String>();
+		IOfficeService service = bindOffice(results);
+		File first = folder.newFile("first.xls");
+		File second = folder.newFile("second.xls");
+		openResult = -12;
+		hold = new Hold("openDocument");
+
+		service.openDocument(first.getPath(), 40, 30, 1f, null, 0);
+		service.openDocument(second.getPath(), 40, 30, 1f, "secret", 0);
+		assertTrue(hold.awaitReached());
+		assertEquals(1, openings.size());
+
+		hold.release();
+		await(results, 2);
+		// -11 tells that the first open had no password, -12 that the second one had.
+		assertEquals("[opened -11, opened -12]", results.toString());
+		assertEquals(2, openings.size());
+		assertTrue(openings.get(0).contains(first.getPath()));
+		assertTrue(openings.get(1).contains(second.getPath()));
+	}
+
 	/** A client's callback that writes down the result of each open. */
 	public static ResultCallback.Stub opens(final List<String> results) {
 		return new ResultCallback.Stub() {
